The play and random play buttons on the artist detail screen do not hold up outside English. Each icon carries a fixed English description ("play", "random play") beside a label that is already localized, so a screen reader announces an English phrase as well as the translated one. A long translation also wraps onto a second line and makes its button taller. Each button should be announced by its localized label alone, and that label should stay on one line, shortened with an ellipsis when space runs out. Both buttons should always share one look, so that a styling change reaches both.

The two button bodies, `lambda685264876` for play and `lambda2135697827` for random play, hold the same tree twice: a `Row` centred vertically, a 20dp `Icon`, a 5dp `Spacer` and a 14sp `Text`. They differ in three values only, which are the mipmap, the content description and the string resource. The comment on the second lambda admits the cost, because it asks that a size or color change made to one be mirrored in the other.

The visible text comes from `stringResource`, so it follows the device language. The content description does not. It is the literal "play" in one body and "random play" in the other, and those literals stay English in every locale. The button therefore has a localized half and a half that can never be translated.

This matters because of how a button exposes its content. A clickable Material button merges the semantics of its children into one node, so the description of the icon and the text of the label both end up in what a screen reader announces. The comment on `lambda685264876` says that it is meant for the row content slot of a button, so I expect that merging to apply to both bodies.

Take a locale where `R.string.play` resolves to "Wiedergabe". Under the present lines the merged node carries the description "play" and the text "Wiedergabe", and a screen reader probably reads both. With the new lines the icon contributes nothing and the node carries only "Wiedergabe". In English, assuming that the label is "Play", the present result is the same word twice and the new result is the word once.

One alternative is to keep a description and localize it, by passing `stringResource` to the icon as well. That removes the English phrase but leaves the repetition, since the icon would then say exactly what the label says. The icon is decorative beside a visible label, and Compose has a direct way to express that: a null `contentDescription`. I choose that one.

The second weakness is the label's width. The present `Text` sets a color and a font size but no `maxLines`, so it wraps when it does not fit. The label length depends on the translation, so one button can grow to two lines while the other stays at one. If they sit side by side, as a play and random play pair probably does, their heights then stop matching.

As an example, suppose that the button offers 120dp for its content. The icon and the gap take 25dp, which leaves 95dp for the label. A label that needs 130dp wraps to a second line today, whereas with `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. A label that needs 60dp takes 85dp in total together with the icon and the gap, both before and after, and looks the same.

I considered putting a weight on the `Text`, so that it could not push past the edge of the `Row`. It is not needed here. A `Row` measures its unweighted children in order, and the label is the last child, so it already receives only the width that the icon and the gap leave over. The ellipsis works from that constraint, and a short label keeps its natural width. I leave a comment about the order, because placing something after the text would change this.

Shrinking the font until the label fits is another option, but it would give the two buttons different text sizes in some languages, which is worse than a shortened word. The cut has little cost for accessibility, because the semantics of a `Text` hold the whole string even when the drawn text ends in an ellipsis. A screen reader user still hears the full label.

Both corrections have to be made in both bodies, and making them twice would extend the duplication that the comment already warns about. I therefore move the tree into one private composable, `PlayActionContent`, which takes the icon and the label as resource ids. Each lambda shrinks to a single call with its own two values. The sizes, the shared `w_2.d` color and the new text limits then exist once, so the request to mirror changes by hand can go.

Where that composable lives needs care. The file carries a `@file:JvmName` annotation with the name `ComposableSingletonsMusicArtistDetailScreenKt`, and the object in the same package has that very name. A top-level function would make the compiler produce a file class under the annotated name, which collides with the class of the object. The composable is therefore a member of the object, and I record the reason in the comment on the object, since extracting to the top level is the natural first move for the next person too.

The initialization order in the object is not affected. `PlayActionContent` is a function and not a property, so it has no value that could be read too early, and it can stand after the last lambda. The two button lambdas keep their names, their `internal` visibility and their type `@Composable RowScope.() -> Unit`, so any code that passes them to a button compiles unchanged. The only new import is `TextOverflow`, which belongs to Compose's own text package.

The one thing that a consumer can notice besides the appearance of long labels is the missing description. A UI test that finds one of these buttons through the content description "play" or "random play" would no longer match and should look for the label text instead. I do not know of such a test, but a search for those two strings is worth doing before this goes in. Nothing else about the icon changes: it still loads through `rememberAsyncImagePainter` at 20dp with the same tint.

A Compose test should place each lambda in a button and check that the merged node has the text of its string resource and no content description, ideally under a locale other than English. A second test should constrain the button to a narrow width with a long label and check that the text layout reports one line with visual overflow. A short label at a generous width should report no overflow, which guards against shortening text that fits. Running the same checks on both lambdas also confirms that each one passes its own string resource, since swapping the two is the easiest mistake to make in a change of this shape.

@@ -5,7 +5,8 @@
  * lambda1156835955 opens a SharedTransitionLayout, whose content lambda1856684533 places
  * lambda1440686621 inside an always-visible AnimatedVisibility. That way the sample content runs
  * with both a SharedTransitionScope and an AnimatedVisibilityScope available. Each lambda is a val
- * on an object, so it is built once and the same instance is reused on every use.
+ * on an object, so it is built once and the same instance is reused on every use. The two button
+ * bodies only choose their icon and label; PlayActionContent lays out and styles both of them.
  */
 @file:JvmName("ComposableSingletonsMusicArtistDetailScreenKt")
 package com.soltetec.diskpanda.feature.music.impl.pages.artistdetail
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.w_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
@@ -39,6 +41,10 @@
 /**
  * The opt-in is required because SharedTransitionLayout and SharedTransitionScope are experimental
  * Compose animation APIs used below.
+ *
+ * Helpers belong inside this object and not at the top level of the file: the file's JvmName equals
+ * the name of the object, so a top-level function or property would produce a second class with the
+ * same name.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 object ComposableSingletonsMusicArtistDetailScreenKt {
@@ -48,52 +54,24 @@
     internal val lambdaMinus378430287: @Composable () -> Unit = { }
 
     /**
-     * The RowScope receiver lets this lambda be passed as the row content slot of a button. The
-     * inner Row vertically centers the 20dp icon against the 14sp label.
+     * The RowScope receiver lets this lambda be passed as the row content slot of a button.
      */
     internal val lambda685264876: @Composable RowScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon and the text share the same tint, so both halves of the button change color
-            // together.
-            Icon(
-                painter = rememberAsyncImagePainter(R.mipmap.ic_white_play_btn),
-                contentDescription = "play",
-                modifier = Modifier.size(20.dp),
-                tint = w_2.d,
-            )
-            // A fixed 5dp gap separates the icon from the label.
-            Spacer(Modifier.width(5.dp))
-            Text(
-                text = stringResource(R.string.play),
-                color = w_2.d,
-                fontSize = 14.sp,
-            )
-        }
+        PlayActionContent(
+            icon = R.mipmap.ic_white_play_btn,
+            label = R.string.play,
+        )
     }
 
     /**
-     * Uses the same layout as lambda685264876; only the icon, content description and string
-     * resource differ, so a size or color change made to one should be mirrored here.
+     * The random play counterpart of lambda685264876; only the icon and the string resource
+     * differ.
      */
     internal val lambda2135697827: @Composable RowScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = rememberAsyncImagePainter(R.mipmap.ic_white_random),
-                contentDescription = "random play",
-                modifier = Modifier.size(20.dp),
-                tint = w_2.d,
-            )
-            Spacer(Modifier.width(5.dp))
-            Text(
-                text = stringResource(R.string.random),
-                color = w_2.d,
-                fontSize = 14.sp,
-            )
-        }
+        PlayActionContent(
+            icon = R.mipmap.ic_white_random,
+            label = R.string.random,
+        )
     }
 
     /**
@@ -174,4 +152,38 @@
             content = lambda1856684533,
         )
     }
+
+    /**
+     * Draws the content of the play and random play buttons: the mipmap [icon] followed by the
+     * localized string [label], with the 20dp icon vertically centered against the 14sp label.
+     *
+     * The icon has no content description, because the label next to it already says the same in
+     * the user's language and a button announces the semantics of all its children together.
+     */
+    @Composable
+    private fun PlayActionContent(icon: Int, label: Int) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon and the text share the same tint, so both halves of the button change color
+            // together.
+            Icon(
+                painter = rememberAsyncImagePainter(icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = w_2.d,
+            )
+            // A fixed 5dp gap separates the icon from the label.
+            Spacer(Modifier.width(5.dp))
+            // As the last child, the label gets the width that the icon and the gap leave over. A
+            // translation that needs more is shortened instead of wrapping to a second line.
+            Text(
+                text = stringResource(label),
+                color = w_2.d,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
